When the little-swipe menu shows an empty logo row, nothing explains why. The logo bitmap is looked up by its image URL on every bind, and the result goes straight into the ImageView. The element may have no URL, or the URL may have no loaded settings bitmap. Either way the row just stays blank and no trace appears in the log. Maintainers need the log to say which of these happened, at which position and column, and which URL was asked for. Binding must behave exactly as it does now.

Today refreshCell runs the base refresh and then fetches the logo ImageView from the view. It passes DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()) straight to setImageBitmap. Everything happens in one expression. The URL and the returned bitmap are never held anywhere, so nothing can be said about them. If the lookup returns null, the ImageView is cleared and the logo row shows only the header background color. That color is painted in initCell.

From the outside, two different causes look the same. In the first, the element was parsed without a usable image URL, which is a configuration problem. In the second, the URL is fine but its bitmap was never loaded into the settings bitmaps, which is a download or timing problem. Telling them apart means logging both the URL and the bitmap and reporting each case with its own message.

I split the expression into a String imageUrl and a Bitmap logoBitmap. The calls stay in the same order: getImage().getImageUrl() first, then getSettingsBitmap with that exact value, including null or empty, just as today. The same bitmap, possibly null, then goes to setImageBitmap. The behaviour of the bind stays the same. I add no guard and no fallback image, because the task is to make the blank row explainable, not to change what is shown. Between the lookup and the assignment, an empty or null URL logs a warning that gives position and column. A non-empty URL with no bitmap logs a different warning that names the URL. A successful lookup logs the bitmap's width and height at debug level, behind Log.isLoggable. That way a normal scroll through a long list writes nothing unless debug logging is enabled for the tag. Warnings stay unconditional because a missing logo is always worth seeing.

This needs imports for android.util.Log and android.graphics.Bitmap. Since setImageBitmap accepts a Bitmap, getSettingsBitmap probably returns one, and getImageUrl is probably a String because it feeds a URL lookup. Both still have to be checked when compiling. I also need a tag constant. The class name is longer than 23 characters, and Log.isLoggable rejects such tags on older API levels, so I use the shorter "LSwipeELogoIndicator" and note why in a comment. The comment above the lookup already says the bitmap is fetched on each bind. I extend it to explain why the two empty cases are reported separately.

initCell is the other point where the row's appearance is decided. There the header background color is applied whatever the element's location is. A debug line giving getBrowsingElementLocation() and the color in hex makes an unexpected background traceable to the parameters that produced it. It sits behind the same isLoggable check and changes nothing about the view.

Here is an example. Take a logo element whose URL is "logo_main.png" and whose bitmap was never downloaded, bound at position 0, column 0. Today the ImageView gets null and the log stays silent. After the change the ImageView still gets null, and a warning reads "refreshCell: no settings bitmap loaded for logo URL logo_main.png (position=0, column=0)". Now take an element whose URL is the empty string. Today getSettingsBitmap("") is called and the ImageView is presumably cleared without a word. After the change the same call happens, the same value is set, and the warning instead says the logo element has no image URL, at position 0 and column 0.

A null image object still throws a NullPointerException when getImageUrl() is called on it, exactly as before. I leave it that way on purpose, since changing it is outside a diagnostics change. A test should use a stub that returns null from getSettingsBitmap. It should check that the ImageView still ends up with a null bitmap and that exactly one warning is logged for each case. With a real bitmap it should check that no warning appears and the drawable is set unchanged.

@@ -6,6 +6,8 @@
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeMenuELogoView;
 
 public class LittleSwipeBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuELogoView, LittleSwipeBrowsingElementLogo, LittleSwipeBaseElementUIParams> {
+
+    /** Log tag kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "LSwipeELogoIndicator";
 
 
     /***
@@ -43,6 +48,10 @@
 
         // The header background color is used whatever this element's location is.
         gbRecyclerViewHolder.getView().setBackgroundColor(uiParameters.mHeaderBackgroundcolor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initCell: location=" + getObjectData().getBrowsingElementLocation()
+                    + ", header background color=#" + Integer.toHexString(uiParameters.mHeaderBackgroundcolor));
+        }
     }
 
     @Override
@@ -53,8 +62,21 @@
         ImageView ivLogo = viewHolder.getView().getViewImageLogo();
 
         // The bitmap is looked up in DataManager's settings bitmaps by the logo image URL on each
-        // bind.
-        ivLogo.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+        // bind. A missing URL or a URL with no loaded bitmap leaves the logo empty, so both cases
+        // are reported separately to tell a bad configuration from a bitmap that was never loaded.
+        String imageUrl = getObjectData().getImage().getImageUrl();
+        Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "refreshCell: logo element has no image URL (position=" + position
+                    + ", column=" + columnPosition + ")");
+        } else if (logoBitmap == null) {
+            Log.w(TAG, "refreshCell: no settings bitmap loaded for logo URL " + imageUrl
+                    + " (position=" + position + ", column=" + columnPosition + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCell: logo " + imageUrl + " bound as " + logoBitmap.getWidth()
+                    + "x" + logoBitmap.getHeight() + " at position " + position);
+        }
+        ivLogo.setImageBitmap(logoBitmap);
     }
 
     @Override
